A course introduction can contain several grouping blocks, but a tap on any grouping entry is reported against whichever block was bound last, and the tapped entry itself is dropped. A screen showing these blocks therefore has no way to learn what the user picked.

Let the hosting screen optionally be told about each tap, receiving both the tapped entry and the block it belongs to. The existing click report must also name the block that was actually tapped. Screens that don't ask for this should need no change, and their taps should still be reported once.

The click path today goes through one listener field shared by every grouping entry. Its onGroupingItemClick receives the tapped GroupingEntity.GroupingItem, ignores it, and calls buryInstructItemClick with the groupingEntity field. That field is overwritten each time convert handles a GroupingEntity, and its own comment admits that a click reports the entity bound last, not the entry tapped. So two pieces of information are lost: which entry was tapped, and, when there is more than one block, which block it sat in.

Take an introduction with block A holding entries a1 and a2, and block B holding b1, with A bound first and B second. A tap on a1 currently ends in buryInstructItemClick(B), and a1 goes nowhere. With the new lines the same tap gives buryInstructItemClick(A), and then, if a host has registered, a callback with A and a1. A tap on b1 reports B under both versions, which is why the fault is easy to miss when a course has a single block.

The host-facing part needs a callback carrying both values. I could reuse GroupingItemView.OnGroupingItemClickListener, since it already exists, but its method takes only the item, and a host with several blocks would then have to search for the owner. A small nested interface with the grouping and the item as parameters says exactly what is needed. A setter suits this better than another constructor parameter, because listening is optional and the existing two-argument constructor stays as it is.

If I simply forwarded the shared field along with the item, the host would get a mismatched pair: entry a1 together with block B. That would be worse than the present silence, because it looks like a valid answer. So the block has to be fixed at the moment the row is bound. I replace the shared listener with a method that builds one for a given GroupingEntity, and convert calls it once per bind. All entries of a block still share one listener, so the cost is a single small object per bind. The groupingEntity field then has no remaining purpose and becomes a local variable in convert, which removes the stale-state trap altogether.

The correction to the click report follows from the same step. I could preserve the old attribution by keeping the field just for buryInstructItemClick, but then the report and the host would disagree about the same tap. Reporting the tapped block is clearly the intent, and the task asks for it. With one block on the page the entity reported is the same as before.

The registered callback is read when the tap happens, not when the row is bound. A host can therefore register after the list is already on screen and still hear about taps on rows bound earlier, and passing null stops the calls. The report goes first and the callback second, so a host that navigates away or throws does so after the click has been recorded. There is one slot, so a second registration replaces the first; that seems enough for an item delegate owned by one screen.

Both the course detail service controller and the course instruction controller construct this class inline with a context and the mall entity and hand it straight to the adapter. That keeps compiling, and with nothing registered they only gain the corrected attribution. Whichever wants the taps has to keep the instance in a variable first. The old listener field is package-private, so it still has to be checked that no sibling class reads it; I think that is unlikely. The header comment describes the shared listener and the last-bound entity, so it must change too.

A test should bind A and then B, tap an entry of A, and expect A to be reported and the callback to receive A with that exact entry. It should also cover a tap with nothing registered, registration after binding, and clearing with null.

@@ -4,8 +4,9 @@
  * between them. initView looks up the title and container from the row's view. convert then tears
  * down the previous children before building new ones, so a rebound row never keeps views from an
  * earlier bind. Each child gets the course order ids, course type and course id taken from the
- * course message captured at construction. Each child also gets a shared click listener that
- * reports a click for the most recently bound grouping entity.
+ * course message captured at construction. The children of one block share a click listener that
+ * reports a click for the grouping entity of that block and then passes the tapped entry on to
+ * the host, if the host has registered for it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -35,10 +36,11 @@
     private LinearLayout llMemberContainer;
 
     /**
-     * Set on each convert and read by the click listener, so a click reports whichever grouping
-     * entity this item bound last, not the single entry that was tapped.
+     * Optional host callback, null when the host has not registered. It is read at the time of the
+     * tap, so registering also takes effect for rows that are already bound.
      */
-    private GroupingEntity groupingEntity;
+    private OnGroupingEntryClickListener mEntryClickListener;
+
     public GroupingItem(Context context, CourseDetailMallEntity mallEntity) {
         this.mContext = context;
         this.mCourseDetailMallEntity = mallEntity;
@@ -66,7 +68,10 @@
     @Override
     public void convert(ViewHolder viewHolder, IntroductionItemBaseEntity introductionItemBaseEntity, int position) {
         if (introductionItemBaseEntity instanceof GroupingEntity) {
-            groupingEntity = (GroupingEntity) introductionItemBaseEntity;
+            GroupingEntity groupingEntity = (GroupingEntity) introductionItemBaseEntity;
+            // One listener per bind, tied to this block, so binding another block later does not
+            // change what a tap in this one reports.
+            GroupingItemView.OnGroupingItemClickListener listener = createItemClickListener(groupingEntity);
 
             tvTitle.setText(groupingEntity.getTitle());
             // Old children must be destroyed before new ones are added, otherwise the container
@@ -103,13 +108,33 @@
         return space;
     }
 
-    GroupingItemView.OnGroupingItemClickListener listener = new GroupingItemView.OnGroupingItemClickListener() {
+    private GroupingItemView.OnGroupingItemClickListener createItemClickListener(final GroupingEntity grouping) {
+        return new GroupingItemView.OnGroupingItemClickListener() {
 
-        @Override
-        public void onGroupingItemClick(GroupingEntity.GroupingItem item) {
-            buryInstructItemClick(groupingEntity);
-        }
-    };
+            @Override
+            public void onGroupingItemClick(GroupingEntity.GroupingItem item) {
+                buryInstructItemClick(grouping);
+                if (mEntryClickListener != null) {
+                    mEntryClickListener.onGroupingEntryClick(grouping, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the host callback for taps on grouping entries. A later call replaces the earlier
+     * callback, and null clears it.
+     */
+    public void setOnGroupingEntryClickListener(OnGroupingEntryClickListener entryClickListener) {
+        this.mEntryClickListener = entryClickListener;
+    }
+
+    public interface OnGroupingEntryClickListener {
+        /**
+         * Called after the click has been reported, with the tapped entry and the block it is in.
+         */
+        void onGroupingEntryClick(GroupingEntity grouping, GroupingEntity.GroupingItem item);
+    }
 
     private void destroyGroupingItemViews() {
         if (llMemberContainer != null) {
